The app config keeps its per-version ad switches only as a raw `adConfig` JSON object. Every reader has to null-check it, look up the key and convert the value itself. We want a safe way to read one switch as a boolean, with a caller-chosen fallback when the config, the key or a usable value is missing.

Today `VmConf` exposes `adConfig` as a plain fastjson `JSONObject` through `getAdConfig`/`setAdConfig`, and the class comment says it holds the per-version flags. The startup code passes the whole object to its own parsing helper. Any other place that wants one switch would have to repeat the same steps. It would check for a null `adConfig`, check the key, convert whatever the server sent, and pick a default. The server may send a flag as `true`, `1` or `"1"`, so the conversion is easy to get subtly wrong in each copy.

I want the model itself to answer "is switch X on?". I add one method, `getAdConfigFlag(String key, boolean defaultValue)`, that returns `defaultValue` when `adConfig` is null, the key is null or absent, or the stored value is null or cannot be read as a boolean. Otherwise it returns the converted value. I use `JSONObject.getBoolean` rather than `getBooleanValue`, because the latter silently returns false for a missing value, and then a caller could never ask for a default of true. `getBoolean` throws `JSONException` on values it cannot convert, so I catch that and fall back. That needs the import. The method takes a parameter, so fastjson will not treat it as a bean getter, and serialisation of the config stays unchanged. The existing startup parsing is left alone; switching it over is a separate decision.

Examples: with `adConfig` = {"vivo":1}, `getAdConfigFlag("vivo", false)` gives true. `getAdConfigFlag("oppo", true)` gives true because the key is absent. With {"vivo":"abc"}, the conversion throws and the call returns whatever default was passed. With `adConfig` null, every call returns its default. Until now, each of these cases needed hand-written code at the call site.

The class comment should mention the new reader. A test should pin down the null config, the missing key, a numeric 1, a literal false, and an unconvertible string, each with both default values.

@@ -1,8 +1,12 @@
 package com.ch.mwrj.bus.net.remote.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
-/** The app config, copied into BusConfStore; adConfig holds the per-version flags read by AInit. */
+/**
+ * The app config, copied into BusConfStore; adConfig holds the per-version flags read by AInit.
+ * Single flags can be read with {@link #getAdConfigFlag(String, boolean)}.
+ */
 public class VmConf {
     private long hotTime;
     private long splashAdTimeOut;
@@ -166,4 +170,20 @@
     public void setAdConfig(JSONObject adConfig) {
         this.adConfig = adConfig;
     }
+
+    /**
+     * Reads one switch from adConfig, falling back to defaultValue when the config,
+     * the key or a usable value is missing.
+     */
+    public boolean getAdConfigFlag(String key, boolean defaultValue) {
+        if (adConfig == null || key == null || !adConfig.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = adConfig.getBoolean(key);
+            return value == null ? defaultValue : value;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
 }
